A successful related-videos response that contains a malformed entry breaks the whole request. If an ASIN comes back with no video list, a list holds a null entry, or an entry has no video object, converting the response throws. The caller's callback is then never called, and the latency metric is never completed. The request should instead finish with whatever well-formed videos the response holds. If converting the response fails for any other reason, the caller should get an error rather than silence, and the metric should still be closed exactly once.

Today the inner callback's onSuccess deserializes the body and, when that gives a non-null RelatedVideosResponse, calls convertTVSStoClientModel. Only after that returns does it complete the latency metric with FROM_SERVICE_SUCCESS and call callback.onSuccess. Nothing guards the conversion. If it throws, control leaves onSuccess before either of those two calls. The caller waits on a callback that never comes, and the metric started by logLatencyMetricStart is never completed. The exception also escapes into whatever code in TVShoppingService dispatched the callback, which probably does not expect it.

The conversion has several concrete ways to throw on data a service can plausibly send. It fetches respRes with respRelatedVideos.get(asin) and loops over it directly, so an ASIN that maps to null throws at the for-each. Inside the loop it calls r.getVideoAsin() and r.getVideo().getUrl(), so a null element in the list, or an element whose getVideo() is null, throws as well. The code already handles a missing or empty top-level map, and a missing product image map, by degrading gracefully. The per-ASIN and per-entry levels get no such care, which is inconsistent with that intent.

Take a response with related videos {A: [v1, null], B: null} and product images {A: imgA}, iterated A then B. Under the present lines, v1 is converted with imgA, and the next element throws a NullPointerException on getVideoAsin. No metric status is logged, no callback fires, and v1 is lost. Under the new lines, v1 is kept with imgA, the null element is skipped, and B is skipped because it has no list. The caller gets a group of one video, and the metric is completed with FROM_SERVICE_SUCCESS.

A second case is {A: [v2]}, where v2.getVideo() returns null. Today that also throws inside the constructor call, because the URL is read off a null video. With the change, v2 is skipped and the caller receives an empty group with a success status. That matches what the code already does for an empty or missing related-videos map: a successful fetch yields a non-null group, possibly empty.

I fix this at two levels because they cover different things. First, the conversion itself skips what it cannot use. In the loop, a null list for an ASIN means that ASIN contributes nothing. I move the list lookup ahead of the image lookup so the skip happens before any other work. Each entry goes through a small private helper that returns null for a null entry or an entry without a video object. The loop adds only non-null results. Keeping that check in a helper keeps the RelatedVideo construction in one place and makes the skip rule easy to read and to test. I do not skip entries whose video URL is null. That case does not throw today, and it passes through unchanged, so I leave it alone rather than quietly dropping data.

Second, onSuccess wraps only the conversion call in a try that catches RuntimeException. The guards handle the nulls I can name, but the conversion still calls getters on model classes defined elsewhere. The contract this method gives its caller is that exactly one of onSuccess, onError or onCancel runs, after the metric is closed. Any runtime failure inside conversion should honour that contract. On catching, it completes the metric with FROM_DESERIALIZATION_FAILURE, reports an error that wraps the cause, and returns.

The call to callback.onSuccess deliberately stays outside the try. Otherwise an exception thrown by the caller's own success handler would be caught here and reported back to the same caller as onError. That would mean two callbacks and a second metric completion for one request. Declaring group before the try and assigning it inside keeps that boundary clear.

For the status, I considered FROM_SERVICE_FAILURE and a new enum value. The service call did succeed, so FROM_SERVICE_FAILURE would misattribute the fault. A new value would mean changing the metrics enum outside this class, and probably whatever reads those metrics. FROM_DESERIALIZATION_FAILURE already means a successful response whose body could not be turned into something usable, and a conversion failure falls squarely within that meaning. The error message follows the style of the existing null-response message and appends the result. It uses the two-argument Exception constructor so the original stack trace travels with it.

I considered dropping the guards and relying only on the catch. That would turn {A: [v1, null]} into an error and throw away v1, even though v1 is well-formed. I also considered the opposite, guards without the catch. That leaves the hang in place for any failure the guards do not anticipate. Together, the guards keep good data and the catch keeps the callback contract.

Comments need to follow. The note above the metric start speaks of three callback branches completing the metric. That is still broadly right, but it should say that a response failing to convert also completes it before the caller hears of the failure. The javadoc on convertTVSStoClientModel should describe which entries are skipped. The flattening example should mention that an ASIN without a list contributes nothing, so the example stays true.

Nothing the callers rely on changes. getRelatedVideos keeps its signature and still unboxes its Integer limits. The order of videos still follows the related-videos map's key iteration order, and within each ASIN the list order. The ASIN-to-group map accessors that the activity base class reads are untouched. Callers see only two differences. Responses that used to hang now deliver a group of the well-formed videos. Any remaining conversion failure arrives as onError instead of never arriving.

A test should pin several things down. A response with a null list for one ASIN, and a null element plus a valid element for another, yields a group holding only the valid videos with the right product image URLs, and completes the metric once with FROM_SERVICE_SUCCESS. An entry whose getVideo() returns null is skipped. A response model stubbed so that getProductImageUrls throws leads to exactly one onError call whose cause is that exception, and to one metric completion with FROM_DESERIALIZATION_FAILURE. A caller whose onSuccess throws must not also receive onError.

@@ -64,9 +64,9 @@
         RelatedVideosRequest request = new RelatedVideosRequest(Arrays.asList(asin),
                 maxNumberOfVideosPerAsin, maxNumberOfRecommendedVideos, true);
 
-        // The metric is started before the call and completed by whichever of the three callback
-        // branches below runs, before the caller's callback, so the caller sees the result only
-        // after its latency is recorded.
+        // The metric is started before the call and completed exactly once by whichever callback
+        // branch below runs, including a successful response that fails to convert, before the
+        // caller's callback, so the caller sees the result only after its latency is recorded.
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger
                 .logLatencyMetricStart(LatencyMetricType.TVSS_RELATED_VIDEOS_GET);
 
@@ -83,7 +83,20 @@
                             result));
 
                 } else {
-                    RelatedVideosGroup group = convertTVSStoClientModel(response);
+                    RelatedVideosGroup group;
+                    // A conversion failure must still close the metric and reach the caller;
+                    // otherwise the caller would wait forever and the metric would never complete.
+                    // The caller's onSuccess stays outside the try so its own failures are not
+                    // reported back to it as an error.
+                    try {
+                        group = convertTVSStoClientModel(response);
+                    } catch (RuntimeException e) {
+                        mMobileAnalyticsMetricsLogger
+                                .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_DESERIALIZATION_FAILURE);
+                        callback.onError(new Exception("Failed to convert related videos response from TVSS: " +
+                                result, e));
+                        return;
+                    }
                     mMobileAnalyticsMetricsLogger
                             .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
                     callback.onSuccess(group);
@@ -108,6 +121,8 @@
 
     /**
      * Converts the TVSS related videos response into the client model with just the members needed.
+     * An ASIN whose video list is null, a null video entry, or an entry without a video object is
+     * skipped, so one malformed entry does not cost the caller the rest of the group.
      */
     private RelatedVideosGroup convertTVSStoClientModel(RelatedVideosResponse relatedVideosResponse) {
         List<RelatedVideo> relatedVideos = new ArrayList<>();
@@ -124,20 +139,40 @@
         // Flattens the per-ASIN lists into one list, tagging each video with its ASIN's product
         // image URL, or with null when there is no image map or no entry. For example, {A: [v1,
         // v2], B: [v3]} with images {A: imgA} gives v1 and v2 with imgA and v3 with null, in the
-        // map's key iteration order.
+        // map's key iteration order. An ASIN mapped to a null list contributes nothing, and
+        // unusable entries within a list are skipped.
         for (String asin : respRelatedVideos.keySet()) {
+            List<com.amazon.shoptv.tvshoppingservice.model.relatedvideos.RelatedVideo> respRes = respRelatedVideos
+                    .get(asin);
+            if (respRes == null) {
+                continue;
+            }
             String productImageUrl = null;
             if (productImageUrlsMap != null) {
                 productImageUrl = productImageUrlsMap.get(asin);
             }
-            List<com.amazon.shoptv.tvshoppingservice.model.relatedvideos.RelatedVideo> respRes = respRelatedVideos
-                    .get(asin);
             for (com.amazon.shoptv.tvshoppingservice.model.relatedvideos.RelatedVideo r : respRes) {
-                relatedVideos.add(new RelatedVideo(r.getVideoAsin(), r.getVideoThumbnailImageUrl(), r.getVideo().getUrl(), productImageUrl, r.getTitle()));
+                RelatedVideo relatedVideo = convertRelatedVideo(r, productImageUrl);
+                if (relatedVideo != null) {
+                    relatedVideos.add(relatedVideo);
+                }
             }
         }
 
         return new RelatedVideosGroup(relatedVideos);
+    }
+
+    /**
+     * Converts one TVSS related video into the client model, tagged with its ASIN's product image
+     * URL, or returns null when the entry or its video object is missing, since such an entry has
+     * nothing to play.
+     */
+    private RelatedVideo convertRelatedVideo(com.amazon.shoptv.tvshoppingservice.model.relatedvideos.RelatedVideo r,
+                                             String productImageUrl) {
+        if (r == null || r.getVideo() == null) {
+            return null;
+        }
+        return new RelatedVideo(r.getVideoAsin(), r.getVideoThumbnailImageUrl(), r.getVideo().getUrl(), productImageUrl, r.getTitle());
     }
 
     public Map<String, RelatedVideosGroup> getMapAsinRelatedVideos() {
